The teacher picker always shows every teacher in every group, so on a long list the user has to scroll to find one by name. We want the picker to be narrowable by a typed keyword: only teachers whose name contains it stay, ignoring letter case and surrounding spaces, and a group label stays only if its group still has a match. The keyword should keep applying when fresh data arrives, and clearing it should bring everything back. Taps must still report the position in the list the screen supplied, so the right teacher gets picked while rows are hidden.

Today the adapter holds one list, `data`, which does double duty. It is what the caller hands over, and it is what the rows are drawn from. The constructor stores it, `setNewData` replaces it and calls `notifyDataSetChanged`, and nothing in between can leave a row out. For a picker whose whole purpose is finding one teacher, the missing piece is a way to show a subset while still remembering the complete set.

A caller could shorten the list itself and pass the result to `setNewData`. I don't want that, because the click handler reports `getAdapterPosition()` directly. Once the list passed in is shorter than the one the screen keeps, that number no longer points at the same teacher. SelectTeacherActivity registers itself as the click listener and passes its own `teacherListData` to both the constructor and `setNewData`, so it most likely looks the tapped teacher up by position in that field.

So the filtering belongs here, where both the full list and the shown rows are known. I split the two roles. A new field, `allData`, keeps the caller's list, and `data` goes on meaning the rows on screen. Keeping the old name for the shown rows matters: whatever the adapter already does with `data` for counting and binding then works on the narrowed rows with no further change.

With no keyword, `data` is the very same object as `allData`, not a copy. That is deliberate. Someone may change the list in place and then call `notifyDataSetChanged` on the adapter, which works today because the adapter holds the caller's reference. Copying on every call would quietly break that habit. Only when a keyword is set does the adapter build its own list, and the comment on `setKeyword` says that in-place changes then need another `setNewData`.

The labels are the part that needs thought. The list is flat, with label rows and teacher rows mixed, so a plain match on each row would either drop all labels or keep labels above nothing. I walk the full list once and remember the latest label without adding it. When a matching teacher turns up, the pending label goes in first and is cleared, so it appears once per group. A label with no match after it is never added.

Take a list of Label A, Anna, Ben, Label B, Joanna, at positions 0 to 4. At present all five rows are shown whatever the user is looking for. With the keyword "ann", Label A waits, Anna matches and brings it in, Ben is skipped, Label B waits, and Joanna matches and brings that in too. The shown rows become Label A, Anna, Label B, Joanna, and the recorded source positions are 0, 1, 3, 4.

Now the tap on Joanna. Her row sits at adapter position 3. Passing that through as the present handler does would hand the listener 3, which in the screen's list is Label B. With the recorded positions, 3 is translated to 4, which is Joanna. With no keyword there is no recorded mapping, and the adapter position goes through unchanged, so existing callers receive exactly what they receive now.

I considered finding the source position by searching `allData` for the tapped item. That depends on how equality is defined for the beans, and it returns the first hit if the same teacher is listed in two groups, which is plausible when teachers are grouped. Recording the index while the rows are built costs one extra small list and is exact in both situations, so I prefer it.

`RecyclerView.NO_POSITION` needs to survive the translation. The handler already documents that the listener can get that value while rows are being removed or the data is changing, and narrowing the rows triggers precisely that kind of change. If a mapping exists and the adapter position falls outside it, `toSourcePosition` answers `NO_POSITION`. The listener therefore sees the same signal as before and never an exception from the lookup.

For the comparison I use `regionMatches` with the ignore-case flag at each offset of the name. Lowercasing both strings would need a locale decision, and the default locale gives surprising results for some letters. The names here are short, so trying each offset is cheap. A teacher without a name never matches, and neither does a normal row whose item is not a `TeacherBean`, since it has no teacher name to compare.

The keyword is trimmed, and null counts as empty, so a text field holding only spaces shows the full list instead of matching names that happen to contain a space. If the trimmed keyword equals the current one, the method returns early. A user typing a trailing space then doesn't cause a needless redraw of every row. The keyword is a field and not an argument of `setNewData`, so a refresh of the data leaves the search in force.

Selection should not suffer from hiding rows. The header describes a tick shown when a row is selected, and that state sits on the bean, which stays in `allData` whether it is shown or not. The adapter puts the same bean objects into the narrowed list instead of copies, so a teacher picked under one keyword is still picked when the keyword is cleared. The divider rule in the header should likewise follow the shown rows, since `data` is what is drawn.

The header comment and the listener's comment both need to change, because the reported number is no longer always the adapter position. The screen also still has to offer somewhere to type and pass the text on; that is separate work, and until it happens nothing looks different. I leave the constructor and the `setNewData` signature alone so the current calls compile as they are.

A test should pin down the example above: four rows for "ann" in the stated order, the same for "ANN" and " ann ", and a tap on the last row reporting 4. It should check that a keyword matching nobody leaves no rows, labels included, and that clearing it restores all five. I would also cover `setNewData` being called while a keyword is active, a null list with a keyword set, and a tap with no keyword reporting the plain adapter position.

@@ -2,9 +2,10 @@
  * Shows a teacher picker built directly on RecyclerView.Adapter, mixing TYPE_LABEL group rows with
  * TYPE_NORMAL teacher rows according to each SelectMultiItemBean's getItemType. A normal row shows
  * a TeacherBean's name, a round avatar and a tick when selected, plus a divider that is hidden on
- * the last row and before a label row. setNewData swaps the held list and redraws everything. Row
- * taps go to a BaseQuickAdapter.OnItemClickListener with the row's adapter position and a null
- * adapter.
+ * the last row and before a label row. setNewData swaps the held list and redraws everything.
+ * setKeyword narrows the rows to teachers whose name contains a keyword, together with the labels
+ * of the groups that still have one. Row taps go to a BaseQuickAdapter.OnItemClickListener with the
+ * row's position in the caller's full list and a null adapter.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.adapter;
 
@@ -23,6 +24,7 @@
 import com.elbevio.jazhanghui.activity.mvp.courcepackage.model.SelectMultiItemBean;
 import com.elbevio.jazhanghui.activity.mvp.courcepackage.model.TeacherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,22 @@
      * gets taps; while it is null, taps are ignored.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The full list as the caller handed it over, including rows the keyword hides.
+     */
+    private List<SelectMultiItemBean> allData;
+    /**
+     * The rows on screen. Without a keyword this is allData itself, not a copy.
+     */
     private List<SelectMultiItemBean> data;
+    /**
+     * For each row in data, its position in allData. It is null while nothing is filtered.
+     */
+    private List<Integer> sourcePositions;
+    private String keyword = "";
 
     public SelectTeacherAdapter(List<SelectMultiItemBean> data) {
+        this.allData = data;
         this.data = data;
     }
 
@@ -48,8 +63,68 @@
     public static final int TYPE_LABEL = 1;
 
     public void setNewData(List<SelectMultiItemBean> data) {
-        this.data = data;
+        this.allData = data;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only teachers whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows everything. The keyword stays in force across setNewData. While it is
+     * set, changes made in place to the caller's list only show after another setNewData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allData == null || keyword.isEmpty()) {
+            data = allData;
+            sourcePositions = null;
+            return;
+        }
+        List<SelectMultiItemBean> rows = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        // A label waits here until a teacher below it matches, so empty groups lose their label.
+        int labelPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < allData.size(); i++) {
+            SelectMultiItemBean item = allData.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getItemType() != TYPE_NORMAL) {
+                labelPosition = i;
+            } else if (matchesKeyword(item)) {
+                if (labelPosition != RecyclerView.NO_POSITION) {
+                    rows.add(allData.get(labelPosition));
+                    positions.add(labelPosition);
+                    labelPosition = RecyclerView.NO_POSITION;
+                }
+                rows.add(item);
+                positions.add(i);
+            }
+        }
+        data = rows;
+        sourcePositions = positions;
+    }
+
+    private boolean matchesKeyword(SelectMultiItemBean item) {
+        String teacherName = item instanceof TeacherBean ? ((TeacherBean) item).teacherName : null;
+        if (teacherName == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= teacherName.length(); i++) {
+            if (teacherName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,9 +220,19 @@
 
     /**
      * 点击事件
+     * The position passed to the listener refers to the full list given to this adapter, also while
+     * a keyword hides some of its rows.
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        if (sourcePositions == null) {
+            return adapterPosition;
+        }
+        return adapterPosition >= 0 && adapterPosition < sourcePositions.size()
+                ? sourcePositions.get(adapterPosition) : RecyclerView.NO_POSITION;
     }
 
     class SelectTeacherViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +255,7 @@
                     // getAdapterPosition can be RecyclerView.NO_POSITION while a row is being
                     // removed or the data is changing, and the listener receives that value as it
                     // is.
-                    onItemClickListener.onItemClick(null, v, getAdapterPosition());
+                    onItemClickListener.onItemClick(null, v, toSourcePosition(getAdapterPosition()));
                 }
             });
         }
